SwitchClickableElement states the same facts several times. The fixed indication settings appear as bare null and false in update and again in hashCode, and only comments say that they belong together. hashCode also repeats its arithmetic for every field, update shadows a property with itself, and equals goes through an extra variable. Please simplify the class so that the fixed settings are stated once and each method reads as a plain list of fields. This is a pure cleanup: equality results, hash values and what the node receives on update must stay exactly as they are.

The awkward part of this element is the pair of fixed settings. In update, the call to node.updateState passes indication = null and indicationScopeModifier = false. In hashCode, the lines with null.hashCode() and false.hashCode() fold the same two values into the result. Nothing in the code connects the two places. A comment in update says that the values match the constants in hashCode, and a second comment in hashCode says that both are fixed.

That duplication is not a bug today. The two values are the same for every element, so they can never make equal elements hash differently. The risk is in maintenance: if someone changes the flag in update to true, hashCode still folds in false, and both comments become wrong without any compiler complaint. I want the two values to have one definition that both methods read.

The rest of the noise is smaller, but it has the same character. hashCode writes 31 * result + six times, around a mutable variable. update begins with val value = value, which copies an immutable property into a local of the same name and gains nothing. equals casts into otherModifier and then compares through it, although a type check on other gives a smart cast and makes the extra name unnecessary.

For the fixed values I choose two private top-level declarations. The flag can be a const val. The indication cannot, because null is not allowed as a const, so it is a plain val. I give it the type Nothing?, which is assignable to any nullable parameter. That way this file needs no import for a type that it never otherwise mentions. An alternative is to drop the two values from hashCode, since they do not help to tell elements apart. However, that changes every hash value, and this work should leave results alone.

For the arithmetic I add a small extension on Int, thenHash, which multiplies the receiver by 31 and adds the next hash. I considered letting it accept Any? and call hashCode itself, which would make the call sites shorter. Role is a value class in Compose, though, so passing it as Any? would box it on every hash computation. Taking an Int avoids that, and each field still has its own line. Turning the class into a data class would remove even more code, but generated equality compares the callback with equals instead of by reference, and the generated hash would leave out the fixed values.

A concrete input shows that the hash is unchanged. Take value = true and a null interactionSource. At present the result starts at 1231, becomes 38161 after the null source, becomes 1182991 after the null indication, and becomes 36673958 once false contributes 1237. With the chain, the same four steps run in the same order on the same numbers. The remaining fields, enabled, role and onValueChange, then follow in their present order.

The null source deserves a closer look, because the explicit ?: 0 goes away. Kotlin's hashCode on a nullable receiver is defined to return 0 for null, so interactionSource.hashCode() gives the same number as the longer form. For a non-null source it calls the object's own hashCode, as before. I keep the statement about null in the KDoc, since the zero is no longer spelled out in the body.

In equals, the identity shortcut stays first. An argument of null or of another type still returns false, because the !is check fails in exactly the cases where as? yields null. I keep other on the left of each comparison, so the interaction source whose equals is called is the same one as today. The callback keeps ===. For example, two elements that match in everything except for two separate lambda instances are unequal now and remain unequal. In update, reading value directly is safe because it is a val, so the comparison with node.checked and the assignment see the same value.

The comments need care as well. The one in update should point to the shared definitions instead of promising a match, and the remark inside hashCode can go once the values have names. A test should pin down that two elements with the same fields and the same callback instance are equal and share a hash, that a different callback instance makes them unequal, and that a null source works in both methods. Comparing the hash with a hand-computed chain, including the 0 and the 1237, would also guard the claim that no hash value moves.

@@ -10,6 +10,19 @@
 import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.Role
 import flow.EventBus
+
+/**
+ * Indication settings that are the same for every switch. update passes them to the node and
+ * hashCode folds them in, so both read them from here.
+ */
+private val SWITCH_INDICATION: Nothing? = null
+private const val SWITCH_INDICATION_SCOPE_MODIFIER = false
+
+/**
+ * One step of the multiply-by-31 chain in hashCode. It takes a hash instead of the field itself,
+ * so that Role, a value class, is not boxed.
+ */
+private fun Int.thenHash(hash: Int): Int = 31 * this + hash
 
 class SwitchClickableElement(
     val value: Boolean,
@@ -30,7 +43,6 @@
     }
 
     override fun update(node: LikeCommentCoroutine) {
-        val value = value
         // Semantics are invalidated only when the checked value really changes, so accessibility
         // state is rebuilt for a toggle but not for a change such as a new callback alone.
         if (node.checked != value) {
@@ -38,12 +50,12 @@
             node.invalidateSemantics()
         }
         node.onValueChange = onValueChange
-        // Indication and its scope flag are always passed as null and false, matching the
-        // constants folded into hashCode. The click action is the node's own pendingValue.
+        // Indication and its scope flag are fixed for every switch, and hashCode reads the same
+        // two constants. The click action is the node's own pendingValue.
         node.updateState(
             interactionSource = interactionSource,
-            indication = null,
-            indicationScopeModifier = false,
+            indication = SWITCH_INDICATION,
+            indicationScopeModifier = SWITCH_INDICATION_SCOPE_MODIFIER,
             enabled = enabled,
             onClickLabel = null,
             role = role,
@@ -58,28 +70,27 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        val otherModifier = other as? SwitchClickableElement ?: return false
+        if (other !is SwitchClickableElement) return false
 
-        return otherModifier.value == value
-                && otherModifier.interactionSource == interactionSource
-                && otherModifier.enabled == enabled
-                && otherModifier.role == role
-                && otherModifier.onValueChange === onValueChange
+        return other.value == value
+                && other.interactionSource == interactionSource
+                && other.enabled == enabled
+                && other.role == role
+                && other.onValueChange === onValueChange
     }
 
     /**
-     * Combines the fields with a multiply-by-31 chain, counting a null interaction source as 0.
+     * Combines the fields and the two fixed indication settings with a multiply-by-31 chain.
+     * A null interaction source counts as 0, which is what hashCode returns for null.
      * Since equals requires the identical callback, equal elements always hash alike.
      */
     override fun hashCode(): Int {
-        var result = value.hashCode()
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
-        // indication 与 indicationScopeModifier 固定为 null 与 false
-        result = 31 * result + null.hashCode()
-        result = 31 * result + false.hashCode()
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + role.hashCode()
-        result = 31 * result + onValueChange.hashCode()
-        return result
+        return value.hashCode()
+            .thenHash(interactionSource.hashCode())
+            .thenHash(SWITCH_INDICATION.hashCode())
+            .thenHash(SWITCH_INDICATION_SCOPE_MODIFIER.hashCode())
+            .thenHash(enabled.hashCode())
+            .thenHash(role.hashCode())
+            .thenHash(onValueChange.hashCode())
     }
 }
